RongYunMessageHandler decodes a RongCloud message body in two places. Both getMessageType and parseMessage check for a TextMessage, build the JSONObject, look up the type at the top level and then under content, and log a JSONException with the same text. If one copy changes and the other does not, the type used to classify a message can differ from the type it is parsed with. Please give the decoding, the type lookup and the error handling one home each. Behaviour must stay the same: same results, same log text, same exceptions caught.

Both getMessageType and parseMessage begin with the same work. Each takes message.content, casts it to TextMessage with a safe cast, reads the text, passes it to JSONObject, and then finds the type with optString("type") followed by ifEmpty on content.type. Each also ends with a catch of JSONException that logs "decodeRYMessage exception:$e". The only real differences are the fallback value, an empty string in one and null in the other, and what parseMessage does with the JSON once it has the type.

The type lookup is the copy that matters most. It is a rule about the payload: a top-level type wins, and content.type is used only when the top-level one is missing or empty. That rule now stands as two identical long expressions. If someone adds a third location to one of them, getMessageType and parseMessage can disagree about the same message, and nothing in the code would point that out.

getMessageType also carries a check that does nothing. Its parameter is declared as Message, yet the body is wrapped in if (message is Message), which is always true. It adds a nesting level and suggests a case that cannot happen. The trailing return "" is still needed today because the catch falls through to it, but the check itself can go.

I want two private helpers. readType takes a JSONObject and returns the type by the existing rule, with the expression carried over as it stands. readBody takes a Message and a function that reads the JSONObject. It does the TextMessage cast, builds the JSONObject, runs the function, and is the only place that catches and logs JSONException. It returns null when the content is not a TextMessage or when the JSON fails. getMessageType then becomes one expression that turns that null into an empty string.

The simpler helper would just return a nullable JSONObject, and I considered it first. It does not cover parseMessage, because parseMessage calls getJSONObject("content") after decoding, and that call raises JSONException when content is missing. parseMessage would therefore keep its own try and catch with the same log line, and half of the duplication would survive. Passing the reading step in as a function keeps both failures under one catch. Another option is for parseMessage to call getMessageType(message), but that would build the JSONObject twice for each message and log twice for a body that is not JSON.

Take the body {"id":"m1","sentTime":5,"content":{"type":"x"}}. Today optString("type") gives an empty string in both functions, so ifEmpty falls back to content.type and both arrive at "x". parseMessage also has msgId "m1" and time 5, and hands "x" and the content object to MessageParser.parseContent. With the helpers, readType gives "x" in both functions, and the values passed to parseContent are the same.

The failing inputs need the same care. For the body {"type":"x"}, getMessageType returns "x" today, while parseMessage raises JSONException at getJSONObject("content"), logs it and returns null. Under the new code getMessageType still only runs readType and returns "x". In parseMessage the exception is raised inside the function passed to readBody, so it is caught and logged there once, and the result is null again. For a body such as hello, the JSONObject constructor throws, one line is logged, and the two functions return an empty string and null as they do now. Content that is not a TextMessage returns before any JSON is built, so it still logs nothing.

The catch must not become wider. Today anything other than a JSONException escapes both functions, and readBody catches only that type as well. The cast to TextMessage moves just outside the try, which changes nothing, because a safe cast and a property read do not raise JSONException. I make readBody inline, since the function passed to it is used immediately and needs no object of its own. The last expression of that function in parseMessage is parsedMsg, so a null from parseContent reaches the caller as null, just as it does now.

MessageDispatcher calls parseMessage(message) and registerReceiver(), and neither signature changes, so it needs no adjustment. The new helpers are private. The header comment says that both readers swallow JSONException, and it should now say where that happens. The comment about a logged parse failure giving the same null as an unsupported message stays true, so I keep it beside the result in parseMessage.

Tests should go through parseMessage, because getMessageType is private. They should pin down a top-level type, a type found only under content, a top-level type that wins over a different content.type, a missing content object, a body that is not JSON, and content that is not a TextMessage. The missing content object is the most useful of these, since it shows that an exception raised by the reading step, and not only by the JSONObject constructor, still ends as null.

@@ -4,7 +4,8 @@
  * MessageDispatcher, but lets an offline one through only when getMessageType finds an extended
  * type. parseMessage reads id, sentTime, type and the content object from the JSON, builds the
  * typed message through MessageParser and fills in sender and target. Both readers find the type
- * the same way and swallow JSONException, giving an empty type or null.
+ * with readType and run inside readBody, where a JSONException is logged and leads to an empty type
+ * or null.
  */
 package com.melberix.im.connect.message
 
@@ -31,24 +32,32 @@
      * 根据原始消息获取消息类型
      */
     private fun getMessageType(message: Message): String {
-        // Only JSONException is caught. Content that is not a TextMessage gives an empty type.
+        // Content that is not a TextMessage, or a body that is not JSON, gives an empty type.
+        return readBody(message) { readType(it) } ?: ""
+    }
+
+    /**
+     * 从消息JSON中读取消息类型
+     */
+    private fun readType(jsonObject: JSONObject): String {
+        // The type sits at the top level of the body, else at content.type.
+        // {"content":{"type":"x"}} gives "x".
+        return jsonObject.optString("type").ifEmpty { jsonObject.optJSONObject("content")?.optString("type") ?: "" }
+    }
+
+    /**
+     * 将文本消息的内容解析为JSON，并交给read处理
+     */
+    private inline fun <T> readBody(message: Message, read: (JSONObject) -> T?): T? {
+        // 非文本消息无法解析
+        val textMessage = message.content as? TextMessage ?: return null
+        // Only JSONException is caught, whether the body itself or read raises it.
         try {
-            if (message is Message) {
-                // 直接处理消息类型获取
-                val content = message.content
-                // 非文本消息没有类型
-                val mContent = content as? TextMessage ?: return ""
-                val msg = mContent.content
-                // The text body is itself JSON: the type sits at its top level, else at content.type.
-                // {"content":{"type":"x"}} gives "x".
-                val jsonObject = JSONObject(msg)
-                // 使用Kotlin风格的可空性处理
-                return jsonObject.optString("type").ifEmpty { jsonObject.optJSONObject("content")?.optString("type") ?: "" }
-            }
+            return read(JSONObject(textMessage.content))
         } catch (e: JSONException) {
             LogUtil2.e("decodeRYMessage exception:$e")
         }
-        return ""
+        return null
     }
 
     fun registerReceiver() {
@@ -62,17 +71,12 @@
         val senderUserId = message.senderUserId
         val targetId = message.targetId
 
-        try {
-            val content = message.content
-            // 非文本消息无法解析
-            val mContent = content as? TextMessage ?: return null
-            val msg = mContent.content
-            val jsonObject = JSONObject(msg)
+        return readBody(message) { jsonObject ->
             // optString and optLong give an empty string and 0 when a key is missing. Only a body
             // that is not JSON, or one that lacks a content object, raises an error.
             val msgId = jsonObject.optString("id")
             val time = jsonObject.optLong("sentTime")
-            val type = jsonObject.optString("type").ifEmpty { jsonObject.optJSONObject("content")?.optString("type") ?: "" }
+            val type = readType(jsonObject)
             // 解析消息内容
             val parsedMsg = MessageParser.parseContent(type, jsonObject.getJSONObject("content"))
 
@@ -87,13 +91,10 @@
                     targetId
                 )
             }
-            return parsedMsg
-        } catch (e: JSONException) {
             // A parse failure is only logged, so the caller sees the same null as for an
             // unsupported message.
-            LogUtil2.e("decodeRYMessage exception:$e")
+            parsedMsg
         }
-        return null
     }
 
 
